Every trip the main-screen tests publish has exactly one destination. The trip details are only ever checked with three legs: start, one stop, return. Nothing covers a trip with several destinations, which is the case most likely to break the itinerary's ordering, the per-stop descriptions or the map's markers. I want the tests to be able to publish a trip with extra stops on the way to its titled place. I also want one case proving that the details list every leg in order and put a marker on the map for each destination. Existing tests should keep publishing exactly the trips they publish today.

Today `trip(token, title)` builds one fixed shape. The start is Madrid at latitude 40.4, two days ahead. It has a single destination named after the title at 41.4, three days ahead, with the description "Two nights by the beach". The return is Madrid at 40.4, six days ahead. `openTrip(title)` relies on that shape: after tapping the row it waits for `list(R.id.recycler, 3)`, and its comment says so outright: three legs because every trip has a start, one destination and a return. The itinerary screen is therefore only exercised with one stop in the middle. A bug that dropped, duplicated or reordered intermediate destinations, or put a marker only on the first or last one, would pass every test.

The gap is in the fixture, not in the assertions. The details test already checks the legs' titles, the destination's description and the map's "Marker: 41.4, 2.2" line. It just never has more than one destination to check. So the smallest useful step is to let `trip()` take extra stops, let `openTrip()` wait for a different leg count, and add one test that uses both.

For `trip()` I add a varargs parameter of via names: `trip(String token, String title, String... via)`. Varargs keeps every existing two-argument call compiling and meaning the same thing, which matters because five tests call it that way. I considered a separate method for multi-stop trips. That would duplicate the JSON building, and the two shapes could drift apart. An overload taking a list would be clumsier at the call site than plain strings.

The via stops come before the titled place, so the title's place is always the last destination. `row()` finds a trip by matching `title_to` against the title. I expect the "to" heading of a row to read from the final destination, though that still has to be checked against the list's binding. With the place last, the single-destination case is also unchanged, because first and last are the same stop there.

Dates have to stay in order, or the server or the screen may sort the legs differently from how I assert them. Destination i, counting from zero, is dated 3 + i days ahead. The return is dated 5 plus the number of destinations. With no via names that gives one destination on day 3 and the return on day 6, exactly the 2, 3, 6 of today. With two via names the destinations fall on days 3, 4 and 5 and the return on day 8, so start, stops and return still run strictly forward.

Latitudes follow the same pattern: destination i sits at 41.4 + i. Again, with no via names the only destination stays at 41.4. That keeps the existing details test's "Marker: 41.4, 2.2" expectation valid, and the stop() comment about the map expecting "41.4, 2.2" stays true.

With two vias the destinations sit at 41.4, 42.4 and 43.4. I checked that the arithmetic cannot produce a stray digit. All three values lie between 32 and 64, so they share one spacing between doubles. Adding a whole number to the double nearest 41.4 lands exactly on the double nearest 42.4 or 43.4. Gson's and the map's formatting should then print "42.4" and "43.4", not a long tail. Every destination also gets the same description, so the test can check that descriptions are not only shown for one stop.

For `openTrip()` I keep the one-argument form. It now delegates with 3, and its comment moves there and narrows to "a trip() with no via names". A new `openTrip(title, legs)` does the tap, waits for the itinerary destination, and waits for exactly `legs` rows. Every current caller keeps the same behaviour. The new test can ask for five.

Reading five legs raises a problem the existing test never hits. The existing test fetches rows with `findViewHolderForAdapterPosition`, which answers null for a position that is not laid out. Three rows evidently fit. Five, in a scrolling details screen on Robolectric's default display size, might not. A null there would throw inside the assertion and hide what actually went wrong. The sponsored-banner loop in the list test even relies on that null behaviour, which shows it is real.

So I add a small `leg(legs, position)` helper. It asks the adapter for a fresh view holder of the right view type and binds the position into it with the adapter's public `createViewHolder` and `bindViewHolder`. The adapter is used raw, so the helper carries a warning suppression for raw and unchecked use. This reads the same text the screen would show for that row without depending on layout. I leave the existing details test on `findViewHolderForAdapterPosition`, since nothing about it needs to change.

The new test, `tripDetailsListEveryDestinationInOrder`, signs in through `accounts("stops")`. The other account then publishes a trip to `_place` via "Valencia N" and "Tarragona N", where N is the same `_count` suffix as the place. That keeps the names unique across tests sharing the server. It opens the trip with five legs and checks the details title is `_place`. It then checks the leg titles in order: Madrid, Valencia N, Tarragona N, `_place`, Madrid. It checks that legs 1 to 3 each show the description. Finally it waits until the map's marker text contains all three destination markers.

The marker check is one wait over a single read of the text, not three separate waits. The markers may be added asynchronously, and I want the condition to mean that all three are present at the same moment.

As a worked example, take the third test to run with no prior calls, so `_count` is 3 and `_place` is "Sitges 3". Today, `trip(_other, "Sitges 3")` posts one destination "Sitges 3" at 41.4, day 3, and a return on day 6. Under the new lines the same call posts exactly that. With `trip(_other, "Sitges 3", "Valencia 3", "Tarragona 3")` it posts destinations "Valencia 3" at 41.4 on day 3, "Tarragona 3" at 42.4 on day 4 and "Sitges 3" at 43.4 on day 5, and a return on day 8. The itinerary then has five legs, and the map should list markers at 41.4, 42.4 and 43.4, each with longitude 2.2.

Edge cases: zero via names must reproduce the old trip exactly, which the day and latitude formulas guarantee because both reduce to the old constants at i = 0 with one destination. The via names must not collide with `_place` in `row()`, or the wrong row could match. Since `row()` matches `title_to` exactly and the vias are different names, they cannot collide. No other test's expectations change, no import is needed, and the class header's description of the suite still holds.

@@ -109,22 +109,30 @@
         return stop;
     }
 
-    /** Publishes a trip from Madrid to the title's place and back; answers its id. */
-    private static String trip(String token, String title) {
-        // The stops are dated 2, 3 and 6 days ahead, so start, destination and return run in
-        // order. The destination is named after the title, and that is the text row() matches in
-        // title_to.
+    /**
+     * Publishes a trip from Madrid to the title's place and back; answers its id. Any via names
+     * become extra destinations visited, in the given order, before the title's place.
+     */
+    private static String trip(String token, String title, String... via) {
+        // The start is dated 2 days ahead and destination i (from 0) is dated 3 + i days ahead,
+        // with the return 5 days plus the number of destinations ahead, so every stop runs in
+        // order. With no via names that is 2, 3 and 6 days. The title's place is always the last
+        // destination, and that is the text row() matches in title_to.
         JsonObject trip = new JsonObject();
         trip.addProperty("title", title);
         trip.addProperty("description", "Tapas and the sea");
         trip.addProperty("vehicule", "CAR");
         trip.add("trip_start", stop("Madrid", 40.4, 2));
         JsonArray destinations = new JsonArray();
-        JsonObject destination = stop(title, 41.4, 3);
-        destination.addProperty("description", "Two nights by the beach");
-        destinations.add(destination);
+        for (int i = 0; i <= via.length; i++) {
+            // Destination i sits i degrees north of 41.4, so each one gets its own map marker; a
+            // trip with no via names keeps its single destination at 41.4.
+            JsonObject destination = stop(i < via.length ? via[i] : title, 41.4 + i, 3 + i);
+            destination.addProperty("description", "Two nights by the beach");
+            destinations.add(destination);
+        }
         trip.add("trip_destination", destinations);
-        trip.add("trip_return", stop("Madrid", 40.4, 6));
+        trip.add("trip_return", stop("Madrid", 40.4, 5 + destinations.size()));
         // Keeps only the _id from the POST response's object; callers use it for the favourite
         // endpoints.
         return TestSupport.api(token, "POST", "/v1/trip", trip).getAsJsonObject().get("_id").getAsString();
@@ -180,14 +188,32 @@
 
     /** Taps the trip's row in the trips list and waits for the details' itinerary. */
     private void openTrip(String title) {
+        // Three legs because a trip() with no via names has a start, one destination and a
+        // return.
+        openTrip(title, 3);
+    }
+
+    /** Same as openTrip(title), for a trip whose itinerary holds the given number of legs. */
+    private void openTrip(String title, int legs) {
         row(title).performClick();
         TestSupport.waitFor(() -> nav().getCurrentDestination().getId() == R.id.itineraryFragment);
-        // Three legs because every trip() has a start, one destination and a return.
-        list(R.id.recycler, 3);
+        list(R.id.recycler, legs);
     }
 
     private String text(int id) {
         return ((TextView) _activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item view of one leg, bound straight from the adapter. findViewHolderForAdapterPosition
+     * answers null for a row that is not laid out, and a long itinerary can reach past the screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View leg(RecyclerView legs, int position) {
+        RecyclerView.Adapter adapter = legs.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(legs, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private boolean shown(int item) {
@@ -320,6 +346,33 @@
     }
 
     @Test
+    public void tripDetailsListEveryDestinationInOrder() {
+        accounts("stops");
+        // Two via stops before the title's place give five legs: Madrid, both vias, the place and
+        // Madrid again. The vias share the test's suffix, so they stay unique on a shared server.
+        String first = "Valencia " + _count, second = "Tarragona " + _count;
+        trip(_other, _place, first, second);
+        start();
+        openTrip(_place, 5);
+        assertEquals(_place, text(R.id.title));
+        RecyclerView legs = list(R.id.recycler, 5);
+        String[] stops = {"Madrid", first, second, _place, "Madrid"};
+        for (int i = 0; i < stops.length; i++)
+            assertEquals(stops[i], ((TextView) leg(legs, i).findViewById(R.id.title)).getText());
+        // Every destination carries its description, not only the first one.
+        for (int i = 1; i <= 3; i++)
+            assertEquals("Two nights by the beach", ((TextView) leg(legs, i).findViewById(R.id.description)).getText());
+        // The destinations sit at 41.4, 42.4 and 43.4, so the map must list one marker for each,
+        // all present at the same time.
+        TextView map = (TextView) ((ViewGroup) _activity.findViewById(R.id.map)).getChildAt(0);
+        TestSupport.waitFor(() -> {
+            String markers = map.getText().toString();
+            return markers.contains("Marker: 41.4, 2.2") && markers.contains("Marker: 42.4, 2.2")
+                    && markers.contains("Marker: 43.4, 2.2");
+        });
+    }
+
+    @Test
     public void ownTripHasNoChatButtonAndABlockedChatIsRefused() {
         accounts("blocked");
         trip(_other, _place);
